The forgotten-password tests check only the happy path and the three empty-field messages on submit. Nothing checks that the reset screen refuses code requests for a missing or malformed mobile, or a second request within the waiting time, the way registration does. Nothing checks that a wrong code leaves the account's password untouched, or that the user can then correct the code and finish. The happy path also never confirms that the backend stores the new password. The reset flow should be covered as thoroughly as registration, since a bad reset locks a user out.

The test class drives two screens that both depend on an SMS code: registration and forgotten-password reset. Registration is covered well. `registerChecksInput` walks the code request through its three refusals: no mobile gives `R.string.phone_num`, a five-digit mobile gives `R.string.basicinfo_phone_err_msg`, and an immediate second request after a successful one gives `R.string.can_not_get_code`. It then walks the submit rules, including the server's "验证码错误" answer when the stored code and the typed code differ. It ends by asserting that no user was created.

The reset side is much thinner. `resetForgottenPassword` runs the happy path and checks the toast and a subsequent `logIn(MOBILE, "newpass")`. `resetChecksInput` checks only the three empty-field messages on submit: mobile, then password, then code. The code request on the reset screen is never tested, even though `getCode` already works on it through the same `your_phone` and `get_code` ids. The server's wrong-code path on reset is never tested either. The happy path also never looks at what the backend actually stored.

The gap matters most on the wrong-code path. A reset that changed the password despite a wrong code would be a real defect, and so would a screen that closed on the error. The current tests would miss both. Also, `logIn(MOBILE, "newpass")` only shows that the new password works. It does not show that `Accounts.users` holds it.

For the code request checks, the obvious option is to copy the five lines from `registerChecksInput` into a reset test with `forget` in place of `register`. Both screens share the ids and, as far as I can tell, the same refusal strings. So I would rather lift those lines into one private helper that takes an `Activity`, the same way `getCode` and `expect` do. I'll call it `checkCodeRequests`. `registerChecksInput` calls it where the five lines stood. The new reset test calls it on a `ForgetPasswordActivtiy`. The behaviour for registration stays exactly the same. The helper runs the same calls in the same order, and it leaves `your_phone` holding `MOBILE` because `getCode` types it. A later register step then clears it with `type(register, R.id.your_phone, "")` as before.

One edge case for the reset code request: the backend may refuse to send a reset code for an unknown mobile. That is probably so, since a reset only makes sense for an existing account, but I haven't checked it. To keep the test about the screen's own rules and not about account lookup, the new test first calls `Accounts.addUser(MOBILE, "oldpass", null)`, as `resetForgottenPassword` already does. With the account present, the only refusals left are the screen's own checks and the 60-second limit.

For the wrong-code case, I'll reuse the trick `registerChecksInput` uses. After `getCode`, I overwrite `Accounts.codes` for `MOBILE` with "222222" and type "111111" into `input_code`. The server then answers "验证码错误". With the existing lines nothing covers this on reset. With the new test, submit must produce that toast, `forget.isFinishing()` must be false, and the stored password must still be "oldpass". I then want the screen to recover. Typing "222222" and submitting again should close the screen with `R.string.password_is_changed`, and the stored password should become "newpass". That second half pins down that a refused submit leaves the screen in a usable state rather than stuck. It mirrors the `await(() -> forget.isFinishing())` pattern of the happy path.

The field order in that test follows the screen's own validation order as documented in `resetChecksInput`: mobile, then password, then code. `getCode` fills the mobile. I fill `set_pwd` with "newpass" before `input_code`, so by submit time the only thing wrong is the code itself.

`assertFalse` is not imported yet, so the static import joins the other two JUnit asserts. I could write `assertTrue(!forget.isFinishing())`, but that reads worse and the message on failure is no clearer.

Several places need to read what the backend holds as the password: the register happy path, the reset happy path, and both halves of the wrong-code test. `registerWithCode` already does it inline with `Accounts.users.get(MOBILE).password`. A small private `storedPassword()` returning that for `MOBILE` keeps the new assertions short. I leave `registerWithCode`'s existing assertion as it is, since it already works and nothing about it needs to change.

In `resetForgottenPassword`, the added assertion sits after the toast check and before `logIn`. Under the present lines, a backend that kept "oldpass" but still accepted "newpass" somehow would pass. Under the new lines, `assertEquals("newpass", storedPassword())` fails unless the stored record really changed. I also add a check before the flow starts that the stored password is "oldpass". Then the later assertion shows a change rather than a coincidence.

The header comment describes what the helpers do and how the check tests are laid out. It should now mention that both screens' code requests go through the shared check, and that a refused reset must leave the stored password alone. The `registerChecksInput` javadoc still reads correctly. Its inline comment for the first block gets shortened, because the detail now lives on the helper's javadoc. The class javadoc, "Register with an SMS code, reset a forgotten password with one", remains true.

Two worked examples. First, on the reset screen with an existing account, pressing `get_code` with nothing typed shows `R.string.phone_num`. Typing "12345" and pressing again shows `R.string.basicinfo_phone_err_msg`. After `getCode` succeeds with "13912345678", pressing once more shows `R.string.can_not_get_code`. Today none of that runs on the reset screen. Second, with `Accounts.codes` holding "222222" and `input_code` holding "111111", submit shows "验证码错误", the screen stays open, and `storedPassword()` is "oldpass". With "222222" typed instead, the screen finishes and `storedPassword()` is "newpass".

What I don't touch: `resetChecksInput` keeps its three empty-field steps as they are, and no existing assertion is loosened or dropped. `getCode`, `fromLogin` and `expect` keep their signatures. At the end of the wrong-code test, `logIn(MOBILE, "newpass")` confirms the corrected reset works end to end, as the happy path does.

@@ -3,11 +3,14 @@
  * reaches a screen through the login screen's link, and getCode() requests a code and reads it
  * from Accounts.codes once the success toast appears. expect() clicks a button and waits for a
  * given toast, so each input check is one call. Each check test fills fields in the order the
- * screen validates them, leaving one rule unmet per step.
+ * screen validates them, leaving one rule unmet per step. Both screens refuse code requests by
+ * the same rules, checked once by checkCodeRequests(), and a refused reset must leave the stored
+ * password as it was.
  */
 package com.welnovo.cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,24 @@
 	private static void expect(Activity screen, int button, String message) throws Exception {
 		click(screen, button);
 		await(() -> message.equals(toast()));
+	}
+
+	/**
+	 * Runs the code request checks both screens share: no mobile, then a 5-digit mobile, are
+	 * refused before any code is sent; after a code is sent, an immediate second request is
+	 * refused. The mobile field holds MOBILE afterwards.
+	 */
+	private static void checkCodeRequests(Activity screen) throws Exception {
+		expect(screen, R.id.get_code, screen.getString(R.string.phone_num));
+		type(screen, R.id.your_phone, "12345");
+		expect(screen, R.id.get_code, screen.getString(R.string.basicinfo_phone_err_msg));
+		getCode(screen);
+		expect(screen, R.id.get_code, screen.getString(R.string.can_not_get_code));
+	}
+
+	/** The password the backend holds for MOBILE. */
+	private static String storedPassword() {
+		return Accounts.users.get(MOBILE).password;
 	}
 
 	/** A new user registers, is saved and lands on the home page; the password then logs in. */
@@ -84,13 +105,8 @@
 	@Test
 	public void registerChecksInput() throws Exception {
 		RegisteredActivity register = open(RegisteredActivity.class);
-		// No mobile, then a 5-digit mobile, are refused before any code is sent; after a code is
-		// sent, an immediate second request is refused.
-		expect(register, R.id.get_code, register.getString(R.string.phone_num));
-		type(register, R.id.your_phone, "12345");
-		expect(register, R.id.get_code, register.getString(R.string.basicinfo_phone_err_msg));
-		getCode(register);
-		expect(register, R.id.get_code, register.getString(R.string.can_not_get_code));
+		// The code request is refused for a missing or short mobile and for a second request.
+		checkCodeRequests(register);
 		// The terms checkbox is toggled off, submit is refused, then it is toggled back on.
 		click(register, R.id.select_article);
 		expect(register, R.id.submit, register.getString(R.string.provision_not_selected));
@@ -118,6 +134,7 @@
 	public void resetForgottenPassword() throws Exception {
 		// The account exists beforehand with a null role; only its password matters here.
 		Accounts.addUser(MOBILE, "oldpass", null);
+		assertEquals("oldpass", storedPassword());
 		ForgetPasswordActivtiy forget = fromLogin(R.id.forget_pwd);
 		String code = getCode(forget);
 		type(forget, R.id.input_code, code);
@@ -134,6 +151,8 @@
 		click(forget, R.id.submit);
 		await(() -> forget.isFinishing());
 		assertEquals(forget.getString(R.string.password_is_changed), toast());
+		// The backend now holds the new password in place of the old one.
+		assertEquals("newpass", storedPassword());
 		logIn(MOBILE, "newpass");
 	}
 
@@ -149,4 +168,39 @@
 		type(forget, R.id.set_pwd, "newpass");
 		expect(forget, R.id.submit, forget.getString(R.string.input_code));
 	}
+
+	/** The forgotten-password screen refuses code requests by the same rules as registration. */
+	@Test
+	public void resetChecksCodeRequest() throws Exception {
+		// The account exists so that a code may be sent for it; only its mobile matters here.
+		Accounts.addUser(MOBILE, "oldpass", null);
+		ForgetPasswordActivtiy forget = open(ForgetPasswordActivtiy.class);
+		checkCodeRequests(forget);
+	}
+
+	/**
+	 * A wrong code gets the server's message and changes nothing; the screen stays open and the
+	 * right code then resets the password.
+	 */
+	@Test
+	public void resetRefusesWrongCode() throws Exception {
+		Accounts.addUser(MOBILE, "oldpass", null);
+		ForgetPasswordActivtiy forget = open(ForgetPasswordActivtiy.class);
+		getCode(forget);
+		// The stored code becomes 222222 while the field holds 111111, so the server answers with
+		// its wrong-code message.
+		Accounts.codes.put(MOBILE, "222222");
+		type(forget, R.id.set_pwd, "newpass");
+		type(forget, R.id.input_code, "111111");
+		expect(forget, R.id.submit, "验证码错误");
+		assertFalse(forget.isFinishing());
+		assertEquals("oldpass", storedPassword());
+		// Correcting the code lets the same screen finish the reset.
+		type(forget, R.id.input_code, "222222");
+		click(forget, R.id.submit);
+		await(() -> forget.isFinishing());
+		assertEquals(forget.getString(R.string.password_is_changed), toast());
+		assertEquals("newpass", storedPassword());
+		logIn(MOBILE, "newpass");
+	}
 }
